The rating gives no visual response while a finger is on it. The icons change only after release, so the user cannot see which value is about to be chosen, especially with half steps, and cannot back out, because a release far above or below the view still selects something.

While the finger is down or sliding, the icons should show the value that a release would give, including the reset on a repeated choice. A cancelled touch, or one that leaves the view, should bring the stored value back and select nothing. The callback must still fire only on release.

The touch listener built in `updateTouch` reacts to two events only. `ACTION_DOWN` returns true, so that the view receives the later release, and `ACTION_UP` takes `ratingAt(event.x)` and passes it to `select`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls into `else -> false`. Between press and release nothing in the controller changes, so the icons cannot change either.

This matters most where the target is small. The rating is computed from the horizontal position alone, and under half precision one icon holds two different answers. The user learns which one was hit only after it has been stored and reported through `onRatingSelected`. The vertical position is ignored, so the usual gesture of sliding off a control to abandon a press does not work here: a release far below the view still selects whatever icon lies at that x.

The cause in the drawing code is that the icons know only one number. `icon.fill` is computed from `value`, and the star color in `filledColor` comes from `value` as well. To show something before it is chosen, I need a second number that feeds only the icons. I call it `previewRating`; it is null when there is nothing to preview. `shownValue` returns the preview if there is one and the stored value otherwise, and the fill and star color read `shownValue`.

The shortcut would be to assign `value` on every move and remember the old one for a cancel. I reject it because `value` is the public state of the rating. A caller reading it during a touch would get a number that the user has not confirmed, and the repeated-choice check in `select` compares the rating with `value`. If `value` followed the finger, that comparison would match on almost every release, and with `allowUserToResetRating` switched on nearly every choice would become a reset.

The preview has to tell the truth about that reset too. With `allowUserToResetRating` on and 3.0 stored, pressing the third icon and releasing gives `SBIS_RATING_MIN_RATING`, not 3.0. So I move the condition out of `select` into `valueAfterSelecting` and use it both for the preview and for the actual choice. The icons then empty as soon as the current value is pressed, which is what the release will do. The comparison stays against the stored value for the whole gesture, because the preview never touches it.

Take five stars, full precision, a stored value of 2.0 and the reset switched off. The finger goes down on the third star and slides to the fifth. Under the present lines the fills stay at 1, 1, 0, 0, 0 until release. Under the new lines `previewRating` becomes 3.0 on the press, so the third star fills at once, and 5.0 at the end of the slide, so all five are full. In a color mode that grades the stars by value, the shared color moves from the second grade to the fifth along with it. `value` is still 2.0 all this time, and a release stores 5.0 and calls the callback once.

Now take the same press followed by `ACTION_CANCEL`, which is what a view receives when a scrolling parent takes over the gesture. Today that is harmless because nothing was shown. With a preview it would leave three full stars over a stored 2.0, so the cancel branch has to clear `previewRating`, and the icons go back to 2.0. I do not ask the parent to stop intercepting: a vertical scroll that starts on the rating should keep working as a scroll.

For backing out, I add `ratingUnder`, which checks that the event lies inside the view, widened on each side by the platform's touch slop, before asking `ratingAt`. For a view 40 px high with a slop of 16 px, a release at y = 200 selects the icon above it today; after the change it gives null and selects nothing. A finger at y = 50 is still inside, so a slightly imprecise tap is not lost. The same function serves the press, the move and the release, so the value shown and the value chosen cannot disagree. If the finger comes back into the view, the next move event brings the preview back.

On release I read the rating first, then clear the preview, and only then call `select`. The order matters because `select` invokes the callback, which is client code and may change settings that rebuild the icons. With the preview already gone, any such rebuild draws the stored value. No frame can be drawn between the two steps, since both run in the same event handler, so the old value does not flash.

Redrawing during a slide needs care, because move events arrive often. The `previewRating` setter returns early when the rating is the same, so moving within the same part of an icon costs nothing. When the rating does change, I do not go through `refresh`, which also requests a layout. The number and size of the icons do not depend on the rating, so `updateFill` followed by `invalidate` is enough; the view draws each icon directly from the controller's list.

That is why I split the value-dependent half of `updateIcons` into `updateFill`. The remaining half sets size, symbols and the empty color, which a preview never alters. It also avoids assigning `icon.size` outside a layout pass. I would have to check whether `RatingIcon` reacts to that assignment by dropping its bounds, and the touch code depends on those bounds being valid. `updateIcons` calls `updateFill` at the end, so a settings change still reconfigures everything.

Switching to `readOnly` in the middle of a touch is the other way to get a stuck preview. The listener becomes null and never sees how the gesture ends. So `updateTouch` clears `previewRating` before it rebuilds the listener, and the comment in the `readOnly` setter, which says the icons stay as they are, has to be corrected. Setting `readOnly` before `attach` stays safe: the preview is already null then, so its setter returns before it touches `view`.

Changes to other settings during a touch need no special handling. If the maximum drops from 5 to 3 while 5.0 is previewed, each star's fill is still limited to the range 0.0 to 1.0 and the color grade to the available star colors, and the next move recomputes the rating. A `value` assigned by the program during a touch is stored as usual and becomes visible when the touch ends without a choice.

Tests should send events to the listener of an attached, laid-out view. They should pin down that a press and a slide change `icon.fill` while `value` stays the same and the callback stays silent, that a cancel and a release outside the view restore the stored fills without calling the callback, and that an ordinary release calls it exactly once. I would add the reset case, where pressing the current value shows empty icons, and the case where `readOnly` becomes true under the finger.

@@ -5,7 +5,10 @@
  * listener, and builds the icons. Setters called before attach only store their values, because
  * refresh returns until the view is set. Both input paths end in select, which stores the value
  * through the value setter. That setter clamps and rounds the value. select then notifies the
- * callback and refreshes the accessibility tree.
+ * callback and refreshes the accessibility tree. While a finger is down, previewRating holds the
+ * value that a release would store, and the icons are drawn from it instead of value. The preview
+ * is never reported to the callback, and it is dropped when the touch ends, is cancelled or leaves
+ * the view.
  */
 package ru.gardetra.sbis.design.rating.api
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.use
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -55,6 +59,26 @@
     /** Обработчик касаний, нет в режиме только для чтения. */
     internal var touchManager: View.OnTouchListener? = null
 
+    /**
+     * Значение, которое получится, если отпустить палец сейчас, или null, если касания нет либо
+     * палец не указывает на иконку. Только показывается на иконках: в [value] и
+     * [onRatingSelected] не попадает.
+     */
+    private var previewRating: Double? = null
+        set(value) {
+            // Moves within the same part of an icon give the same rating and need no redraw.
+            if (field == value) return
+            field = value
+            updateFill()
+            // The number and size of the icons do not depend on the rating, so a redraw is enough
+            // and no layout is requested.
+            view.invalidate()
+        }
+
+    /** Значение, которое сейчас показывают иконки: предварительное, а без него — сохранённое. */
+    private val shownValue: Double
+        get() = previewRating ?: value
+
     /** Привязать контроллер к [view] и прочитать цвета из [attrs] и стиля. */
     internal fun attach(view: View, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         this.view = view
@@ -90,7 +114,8 @@
     override var readOnly = false
         set(value) {
             field = value
-            // Only the touch listener is rebuilt, and the icons stay as they are.
+            // The touch listener is rebuilt and an unfinished preview is dropped, so a view that
+            // becomes read-only under a finger shows the stored value again.
             updateTouch()
         }
 
@@ -140,12 +165,22 @@
             refresh()
         }
 
-    /** Выбор значения пользователем: повторный выбор того же значения сбрасывает его, если разрешено. */
+    /**
+     * Значение, которое даст выбор [rating]: повторный выбор того же значения сбрасывает его,
+     * если разрешено.
+     */
+    private fun valueAfterSelecting(rating: Double): Double {
+        // The reset happens only when the chosen rating equals the stored value exactly. The
+        // preview does not change the stored value, so the answer is the same during the touch
+        // and on release.
+        return if (allowUserToResetRating && rating == value) SBIS_RATING_MIN_RATING else rating
+    }
+
+    /** Выбор значения пользователем. */
     private fun select(rating: Double) {
         if (readOnly) return
-        // The reset happens only when the chosen rating equals the stored value exactly, and the
-        // callback gets the value as stored after rounding.
-        value = if (allowUserToResetRating && rating == value) SBIS_RATING_MIN_RATING else rating
+        // The callback gets the value as stored after rounding.
+        value = valueAfterSelecting(rating)
         onRatingSelected?.invoke(value)
         // Guards the lateinit helper, which exists only after attach.
         if (::accessibilityDelegate.isInitialized) accessibilityDelegate.invalidateRoot()
@@ -165,16 +200,42 @@
         return index + if (half) 0.5 else 1.0
     }
 
+    /** Значение под пальцем, или null если палец ушёл за пределы вью либо там нет иконки. */
+    private fun ratingUnder(event: MotionEvent): Double? {
+        // The view is widened by the touch slop on each side, so a slightly imprecise touch still
+        // counts. For example, with height 40 and slop 16, y = 50 is inside and y = 200 is not.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        // Inside the view the rating depends on x alone.
+        return if (insideX && insideY) ratingAt(event.x) else null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun updateTouch() {
+        // The replaced listener will not see how a touch in progress ends, so its preview is
+        // dropped here.
+        previewRating = null
         // Rebuilt on each readOnly change, and null while read-only.
         touchManager = if (readOnly) null else View.OnTouchListener { _, event ->
             when (event.actionMasked) {
-                // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
-                MotionEvent.ACTION_DOWN -> true
+                // Consuming ACTION_DOWN is what makes the view receive the later events.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Outside the view the preview is null and the stored value is shown.
+                    previewRating = ratingUnder(event)?.let(::valueAfterSelecting)
+                    true
+                }
+                // For example, a scrolling parent has taken over the touch: nothing is chosen.
+                MotionEvent.ACTION_CANCEL -> {
+                    previewRating = null
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
-                    // The value is chosen on release from x alone, and y is ignored.
-                    ratingAt(event.x)?.let(::select)
+                    val rating = ratingUnder(event)
+                    // Dropped before select, so that anything the callback changes is already drawn
+                    // from the stored value.
+                    previewRating = null
+                    rating?.let(::select)
                     true
                 }
                 else -> false
@@ -202,12 +263,22 @@
             // In FILLED mode an empty icon uses the filled glyph in the empty color.
             icon.emptySymbol = if (emptyIconFilledMode == SbisRatingFilledMode.FILLED) iconType.filled else iconType.outline
             icon.emptyColor = colors[R.styleable.SbisRatingView_SbisRatingView_emptyIconColor]
+        }
+        updateFill()
+    }
+
+    /**
+     * Обновить только то, что зависит от показываемого значения: цвет и долю заполнения иконок.
+     */
+    private fun updateFill() {
+        // Size and symbols are left alone, so this can run during a touch without a new layout.
+        icons.forEachIndexed { index, icon ->
             icon.filledColor = filledColor(index)
             icon.fill = when (iconType) {
                 // Звёзды заполняются до значения, последняя — наполовину при половинном значении.
-                SbisRatingIconType.STARS -> (value - index).coerceIn(0.0, 1.0)
-                // Смайл выделяется только выбранный.
-                SbisRatingIconType.SMILES -> if (ceil(value).toInt() == index + 1) 1.0 else 0.0
+                SbisRatingIconType.STARS -> (shownValue - index).coerceIn(0.0, 1.0)
+                // Смайл выделяется только выбранный или тот, что сейчас под пальцем.
+                SbisRatingIconType.SMILES -> if (ceil(shownValue).toInt() == index + 1) 1.0 else 0.0
             }
         }
     }
@@ -218,10 +289,10 @@
         return when (iconType) {
             // Цвет звёзд зависит от значения, приведённого к шкале из пяти.
             SbisRatingIconType.STARS -> {
-                // All stars share a color chosen from the value scaled to SBIS_RATING_MAX_RATING
-                // and rounded up: a scaled value of 2.2 gives grade 3 and the third color, and 0
-                // is raised to grade 1.
-                val grade = ceil(value / maxValue * SBIS_RATING_MAX_RATING).toInt().coerceIn(1, STAR_COLORS.size)
+                // All stars share a color chosen from the shown value scaled to
+                // SBIS_RATING_MAX_RATING and rounded up: a scaled value of 2.2 gives grade 3 and
+                // the third color, and 0 is raised to grade 1.
+                val grade = ceil(shownValue / maxValue * SBIS_RATING_MAX_RATING).toInt().coerceIn(1, STAR_COLORS.size)
                 colors[STAR_COLORS[grade - 1]]
             }
             // Цвет смайла зависит от его места: первые — плохие, последние — хорошие.
